When an enum marks two or more constants with SerialUnknownFallback, the fallback lookup silently returns whichever is declared first, even though its own error text says there must be exactly one. Reordering the constants then changes what the lookup yields, with no warning.

An enum with several annotated constants should be rejected with an IllegalStateException that gives the enum, the number of annotated constants and their names in declaration order. Every constant has to be examined, so a field lookup that fails on a later constant now surfaces too. Enums with one annotated constant, and the existing error for none, stay as they are.

The fallback lookup walks the enum constants in declaration order, looks up the field of each by name and checks it for SerialUnknownFallback. On the first hit it stores the candidate in fallback and breaks out of the loop. Nothing after that hit is examined, and the comment above the check says so: with two annotated constants, the one declared first is returned.

That sits badly with the exception a few lines further down, which tells the developer that the enum must have exactly one annotated entry. The rule is enforced only from below. Zero entries fail loudly, while two or three pass as if they were fine. The choice then rests on source order, so moving a constant for tidiness changes the result of the lookup. I want the upper half of the rule to hold as firmly as the lower half, and the failure to say which constants are in conflict.

Take an enum sample.State with the constants ACTIVE, UNKNOWN and OTHER, where UNKNOWN and OTHER are both annotated. Today the scan passes ACTIVE, stops at UNKNOWN and returns it; OTHER is never looked at. With the new behaviour the scan reaches the end and the lookup throws an IllegalStateException reading "sample.State must have exactly one @SerialUnknownFallback entry, but 2 are annotated: UNKNOWN, OTHER". If only UNKNOWN is annotated, both the present and the new code return UNKNOWN.

The smallest approach would be to throw as soon as a second annotated constant turns up. I prefer to finish the scan and collect the names, because an enum with three annotated constants would otherwise be reported as having two, and the developer would fix one and run into the same error again. Keeping the first match and merely writing a warning is another possibility, but it leaves the order dependence in place, and the existing text already treats the rule as a hard requirement. IllegalStateException is the natural type, since the case without any entry uses it for the same broken rule.

With the early break gone, fallback is overwritten by each further match. That is harmless: the size check on the collected names comes before the result is read, so fallback is only used when it was assigned once or not at all. An enum with no annotated constant collects no names, passes the size check and still arrives at the existing null check with its existing message. The same goes for the case where no constants are available, because the loop is then never entered and the list stays empty.

The full scan has one further effect that I accept knowingly. getField now runs for the constants after the first annotated one as well. If one of those has no public field matching its name, the lookup throws NoSuchFieldException where it used to return before getting that far. For an ordinary enum each constant has such a field, so this probably matters only where fields have been renamed without their names following. The extra cost is a few reflective lookups per scan, which seems a fair price for a definite answer.

I put the wording of the new message in a small private helper so that the lookup itself stays readable. It begins with the same words as the existing message, which keeps the two failures recognisable as one rule, and adds the count and the names. The header comment also has to state that case 0 fails unless exactly one constant is annotated, and the comment in the loop can no longer claim that the scan stops early. The descriptor side has no part in this.

A test should pin down four enums: one annotated constant that is not the first, which returns that constant; none annotated, with the message unchanged; two annotated, checking the exception type, the count and the order of the names; and three annotated, to show that the scan does not give up at the second. Swapping two annotated constants should still fail, with the names swapped in the message.

@@ -1,10 +1,14 @@
 /*
  * Computes one of two values for an EnumSerializer, chosen by caseIndex. Case 0 finds the enum
- * constant whose declared field carries SerialUnknownFallback, and any other index builds a
- * primitive STRING descriptor named after the enum's qualified class name. Every throwable,
- * including the checked exception getField can raise, leaves invoke unwrapped through sneakyThrow.
+ * constant whose declared field carries SerialUnknownFallback and fails unless exactly one does.
+ * Any other index builds a primitive STRING descriptor named after the enum's qualified class name.
+ * Every throwable, including the checked exception getField can raise, leaves invoke unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,8 @@
                     // fallback null and leads to the exception below.
                     Enum[] enumConstants = (Enum[]) JvmClassMappingKt.getJavaClass(enumClass).getEnumConstants();
                     Enum fallback = null;
+                    // Names of all annotated constants, in declaration order.
+                    List<String> annotatedNames = new ArrayList<>();
                     if (enumConstants != null) {
                         int length = enumConstants.length;
                         int i = 0;
@@ -43,15 +49,19 @@
                                 break;
                             }
                             Enum candidate = enumConstants[i];
-                            // Each constant is matched to its field by name, and the scan stops at
-                            // the first annotated one, so with two annotated constants the one
-                            // declared first is returned.
+                            // Each constant is matched to its field by name. The scan goes on past
+                            // an annotated one, so that all of them can be named if there are
+                            // several.
                             if (JvmClassMappingKt.getJavaClass(enumClass).getField(candidate.name()).isAnnotationPresent(SerialUnknownFallback.class)) {
                                 fallback = candidate;
-                                break;
+                                annotatedNames.add(candidate.name());
                             }
                             i++;
                         }
+                    }
+                    if (annotatedNames.size() > 1) {
+                        // Picking one of them would make the result depend on declaration order.
+                        throw new IllegalStateException(duplicateFallbackMessage(enumClass, annotatedNames));
                     }
                     Enum result = fallback;
                     if (result == null) {
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Builds the message for an enum with several annotated constants. It opens with the same words
+     * as the message for an enum with none, then gives the count and the names.
+     */
+    private static String duplicateFallbackMessage(KClass enumClass, List<String> annotatedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(enumClass.getQualifiedName());
+        message.append(" must have exactly one @SerialUnknownFallback entry, but ");
+        message.append(annotatedNames.size());
+        message.append(" are annotated: ");
+        message.append(String.join(", ", annotatedNames));
+        return message.toString();
+    }
+
     // Rethrows checked exceptions such as NoSuchFieldException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
